While nobody is signed in, the user requests that fall back to the current user's id (coin prices, backpack, claiming and querying the newcomer gift) send the text "null" as the uid, so the server receives something that looks like an id but is none. Login and registration have a similar flaw: a blank phone number is sent as if it were a real one. Values the app does not know should be left out of the request. Requests for a signed-in user, and values a caller passes explicitly, must stay as they are.

Four methods of UserService take a uid with a default: mengCoinPrice, myBackpack, getNewGift and queryNewPersonGift. Each of them spells the default as ConfigUtil.getUserInfo()?.id.toString(). The safe call covers only the access to id. The toString() after it is an ordinary call, and in Kotlin it resolves to the extension on Any?, which accepts null and returns the four-letter text "null". The parameter type String hides this, because the expression really does always produce a non-null string.

The effect is easiest to see with values. If the stored user has the id 42, mengCoinPrice() builds a request to iconPrice/query with uid=42, which is right. If getUserInfo() returns null, the same call builds iconPrice/query with uid=null, where null is literal text. Retrofit cannot tell that text from a real id, so it sends it. The server then has to parse or look up a user called "null", and what it answers is its own affair.

This is reachable without any mistake by a caller. H5GameActivity calls mengCoinPrice() and NewerGifts calls getNewGift(), both without an argument, so both depend entirely on the default. I would still have to check whether those screens can open before sign-in, but the interface should not rely on that. The gift request is the more awkward of the two, since it claims something on behalf of whatever uid it carries.

The phone defaults of uploadUserInfo and registerByImei have a milder form of the same problem. They pass PhoneNumberUtils.phoneNumber() straight through, and the comment on registerByImei says that the phone is left out when the result is null. That is true, but an empty string is not null. On Android the line number of a SIM card is often reported as empty, and phoneNumber() probably passes such a value on. In that case the request carries phone= with nothing after it, which claims a number that does not exist.

Retrofit already has the right mechanism for both cases: a null value for a @Query parameter is omitted from the URL. So the defaults only have to be honest about what is missing. For the uid this means that the parameter becomes String? and the default becomes null while nobody is signed in. For the phone the type is already nullable, and only the blank case has to be turned into null.

I considered correcting the expression in place, by writing ?.id?.toString() in all four signatures. That works, but the wrong version and the right one differ by a single question mark, and the line is copied four times today. The next method that needs a uid would probably be written by copying again. Two small private functions, signedInUid() and knownPhoneNumber(), give each rule one home and one explanation, and the signatures then say what they mean.

Where these functions live matters. A method with a body inside the interface looks natural, but depending on how Kotlin compiles interface defaults, Retrofit may see it as one more service method without an HTTP annotation and reject it when it is called. A companion object would avoid that, but it would add a name to the interface that nobody outside needs. Private top-level functions in the same file are invisible to callers and to Retrofit, and a default argument may call them freely.

Two other answers to a missing user do not convince me. Throwing from the default would turn a request that is merely useless into a crash in callers such as NewerGifts, which have no reason to expect an exception while building a call. Using an empty string would replace uid=null with uid=, which is still a value that stands for nothing. Leaving the parameter out is the only form that says the id is unknown, and the phone default already behaves that way for null.

With the new defaults, a stored user with id 42 still gives uid=42 on all four endpoints, because signedInUid() returns the same text as before. Without a user, getNewGift() goes to popWindow/getNewGift with no uid at all. For registration, an imei of "abc" and an empty phone give imei=abc&phone= today and only imei=abc afterwards. A phone such as "5550100" is sent unchanged in both versions, since I neither trim nor reformat it.

Explicit arguments are a separate matter. The check for a blank number sits in the default and not around the parameter, so a caller that passes its own phone, even an empty one, gets exactly what it asked for. The same holds for a uid passed by hand. I prefer this to silently filtering caller input, because a service interface should send what it is given and only be careful with the values it invents itself.

Widening uid from String to String? is compatible for code that calls these methods, since every String is accepted where String? is expected. The one kind of code it could disturb is a Kotlin class that implements UserService and overrides one of the four methods with a non-null uid. The interface is meant to be created by Retrofit, so such a class is unlikely, but a hand-written test fake would need its signature adjusted, and I would search for one first.

The server side deserves a short check too. It must accept the four uid endpoints without a uid, or at least answer with an ordinary error. I expect that to be no worse than receiving the text "null", which cannot be a useful id. For the phone there is less doubt, because the current default already omits the parameter whenever the number is null, so both login and registration have to cope with its absence today.

A test can pin this down without any network, because a Retrofit Call exposes its request before it is executed. With no stored user, each of the four calls should have no uid query parameter, and with a stored user it should carry that id. For login and registration, a null, an empty and a whitespace-only number should all lead to no phone parameter, while a real number appears as it is. One more case should pass an empty phone explicitly and find it in the URL. The comments also need to state the rule, since the one on registerByImei mentions only null.

@@ -15,14 +15,26 @@
 
 /**
  * 用户相关服务
+ *
+ * Several requests describe the user or the phone by default arguments, so that callers need
+ * not look these values up. The defaults are resolved on every call and follow one rule: a
+ * value that is not known is null, and Retrofit leaves a null query parameter out.
+ *
+ * - uid: id of the signed-in user, left out while nobody is signed in
+ * - phone: number of this phone, left out when there is none or it is blank
+ *
+ * A value that the caller passes itself is sent exactly as given.
  */
 interface UserService {
     /**
      * 查询萌币价格信息
-     * @param uid 用户id
+     * @param uid 用户id，默认为当前登录用户；未登录时不发送该参数
+     * @return ApiResponse<RechargeMengCoinEntity>
      */
     @POST("iconPrice/query")
-    fun mengCoinPrice(@Query("uid") uid: String = ConfigUtil.getUserInfo()?.id.toString()): Call<ApiResponse<RechargeMengCoinEntity>>
+    fun mengCoinPrice(
+        @Query("uid") uid: String? = signedInUid()
+    ): Call<ApiResponse<RechargeMengCoinEntity>>
 
     /** Which red points are cleared (TaskActivity: dayTask, taskLevel). */
     @POST("redPoint/query")
@@ -36,9 +48,15 @@
     @POST("ownerGood/sepcialFragement2Goods")
     fun sepcialFragement2Goods(@Query("id") id: Long, @Query("type") type: String): Call<ApiResponse<SepcialFragement2GoodsEntity>>
 
-    //查询背包物品
+    /**
+     * 查询背包物品
+     * @param uid 用户id，默认为当前登录用户；未登录时不发送该参数
+     * @return ApiResponse<MyBackpackPageEntity>
+     */
     @POST("ownerGood/myBag")
-    fun myBackpack(@Query("uid") uid: String = ConfigUtil.getUserInfo()?.id.toString()): Call<ApiResponse<MyBackpackPageEntity>>
+    fun myBackpack(
+        @Query("uid") uid: String? = signedInUid()
+    ): Call<ApiResponse<MyBackpackPageEntity>>
 
     /**
      * 上传用户登录信息
@@ -48,7 +66,8 @@
      * @param name name
      * @param iconUrl iconUrl
      * @param imei imei
-     * @param phone 手机号
+     * @param phone 手机号，默认为本机号码；
+     * 获取不到或为空白时不发送该参数
      * @return ApiResponse<UserEntity>
      */
     @POST("catrequest/login")
@@ -59,7 +78,7 @@
         @Query("nickname") name: String? = null,
         @Query("headimg") iconUrl: String? = null,
         @Query("imei") imei: String? = ConfigUtil.getUUID(),
-        @Query("phone") phone: String? = PhoneNumberUtils.phoneNumber()
+        @Query("phone") phone: String? = knownPhoneNumber()
     ): Call<ApiResponse<UserEntity>>
 
     /**
@@ -76,30 +95,35 @@
 
     /**
      * The imei default comes from ConfigUtil.getUUID() on every call, not from a hardware IMEI.
-     * Phone is left out of the request when PhoneNumberUtils returns null. The response is a
-     * String-to-Long map.
+     * By default the phone is left out of the request when PhoneNumberUtils returns null or a
+     * blank number, so a phone without a readable number registers by its imei alone.
+     * The response is a String-to-Long map.
      */
     @POST("catrequest/registByImei")
     fun registerByImei(
         @Query("imei") imei: String = ConfigUtil.getUUID(),
-        @Query("phone") phone: String? = PhoneNumberUtils.phoneNumber()
+        @Query("phone") phone: String? = knownPhoneNumber()
     ): Call<ApiResponse<Map<String, Long>>>
 
     /**
      * 领取新人礼包
-     * @param uid 用户id
+     * @param uid 用户id，默认为当前登录用户；未登录时不发送该参数
      * @return ApiResponse<Any>
      */
     @POST("popWindow/getNewGift")
-    fun getNewGift(@Query("uid") uid: String = ConfigUtil.getUserInfo()?.id.toString()): Call<ApiResponse<Any>>
+    fun getNewGift(
+        @Query("uid") uid: String? = signedInUid()
+    ): Call<ApiResponse<Any>>
 
     /**
      * 查询新人礼包
-     * @param uid 用户id
+     * @param uid 用户id，默认为当前登录用户；未登录时不发送该参数
      * @return ApiResponse<String>
      */
     @POST("popWindow/queryNewPersonGift")
-    fun queryNewPersonGift(@Query("uid") uid: String = ConfigUtil.getUserInfo()?.id.toString()): Call<ApiResponse<String>>
+    fun queryNewPersonGift(
+        @Query("uid") uid: String? = signedInUid()
+    ): Call<ApiResponse<String>>
 
     /**
      * Saves the profile fields a user can edit (nickname, gender, avatar, birthday, signature);
@@ -120,3 +144,23 @@
     @POST("ownerGood/queryFrageMent")
     fun queryFrageMent(@Query("type") type: Int): Call<ApiResponse<QueryFrageMentEntity>>
 }
+
+// Defaults for UserService. They stand outside the interface because Retrofit takes every
+// method of a service interface for a request.
+
+/**
+ * Id of the signed-in user in the form of the uid parameter, or null while nobody is signed in.
+ *
+ * The safe call before toString() matters: a plain toString() on a missing id gives the text
+ * "null", which would be sent to the server like a real id.
+ */
+private fun signedInUid(): String? = ConfigUtil.getUserInfo()?.id?.toString()
+
+/**
+ * Number of this phone, or null when PhoneNumberUtils has none to offer.
+ *
+ * A blank number counts as none, so that no empty phone parameter is sent. Any other number is
+ * returned unchanged.
+ */
+private fun knownPhoneNumber(): String? =
+    PhoneNumberUtils.phoneNumber()?.takeIf { it.isNotBlank() }
